Pausing a sound that is still loading has no effect. If a pause or toggle request arrives before the player is ready, or the same track is requested again in that window, the request is dropped and the sound starts anyway once loading ends. The latest request should win: a load that was paused should finish silently, be reported to the screens as paused once it is ready, and start on the next play or toggle. Progress updates from the previous sound should also stop when a new load begins, so that they don't run on behind a silent player.

The service treats loading as a period in which no pause or toggle the user asks for counts. When a load begins, resetMediaPlayer sets prepared to false, and when it ends, onPrepared sets it to true and calls startPlayback with no condition at all. Between those two moments a pause finds a player that is not playing and leaves everything as it is, and a toggle finds neither a playing player nor a prepared one. The comments even say so: the toggle is lost, not queued.

For the user this is the wrong way round. Someone who taps a track and then changes their mind has given a clear, later instruction, and the service answers by making noise a moment later. The slower the source, the wider the window and the more likely it is that a second tap lands inside it.

Track 7 requested twice shows it. The first request starts a load with prepared false. The second matches currentAudio by id and goes to togglePlayback. There mediaPlayer.isPlaying() is false, so the pause branch is skipped, and prepared is false, so the start branch is skipped too. Then onPrepared runs, startPlayback sees a prepared and silent player, sets currentAction to "action_play_media" and starts it. The second tap has vanished.

The cause is that the only state kept about a load is whether it has finished. Nothing records whether its sound is still wanted, so onPrepared has nothing to consult. I add one boolean for that, playWhenPrepared. Every load sets it to true in resetMediaPlayer, which keeps today's behaviour of starting without a separate play request. A pause sets it to false, a play sets it to true, and onPrepared reads it.

With that in place the track 7 example changes. The second request reaches togglePlayback while prepared is false, so the toggle looks at playWhenPrepared, finds true, and takes the pause path, which makes it false. When the load completes, prepared becomes true but the player is not started; currentAction becomes "action_pause_media" and a PlaybackEvent is posted because currentAudio is set. A third request, made before or after that moment, goes the other way and the sound plays. Sending "action_pause_media" and then "action_play_media" during one load likewise ends with the flag true, and onPrepared starts the track as usual.

Another way would be to abandon the load when a pause arrives, by resetting the player and clearing currentAudio. I decide against it, because the next tap would then have to load everything again, and the screen would lose the track it is showing as current. Letting the load finish leaves a prepared player at its beginning, which the ordinary play and toggle paths already know how to start.

There is a choice about when to tell the screens. I could post the event as soon as the pause arrives, but at that point the player is still preparing. MainActivity reads mediaPlayer.isPlaying() and getCurrentPosition() to draw its controls, and a listener might well ask for the duration too, which MediaPlayer does not allow in that state. So the event waits until onPrepared, when such questions are safe. The price is that MediaCreationFragment, which reads currentAction and currentAudio, probably shows the earlier state until the load ends. That seems acceptable, since it is what happens during a load today.

The progress ticker needs attention for the same reason. TaskRunnable reposts itself on the service's handler with a delay of 1000 ms, and resetMediaPlayer does not cancel it. If one track is playing when the next is requested, the old ticks can carry on through the load, and startPlayback then posts the ticker again on top of them. With a held load it would be worse, because the ticks could continue with nothing playing and no pause of a playing player to remove them. Cancelling the ticker at the start of resetMediaPlayer closes that gap, and startPlayback schedules it again when sound really begins.

The pause sequence currently exists twice, once in the "action_pause_media" case and once in togglePlayback. Both now have to record the user's wish as well, and I don't want two copies that can drift apart, so I move the sequence into a pausePlayback method that both use. The copy in the action case also reads the current position into a variable it never uses; that read goes away. The toggle's start branch does what startPlayback does, so it can simply call it. For a prepared player the results stay as they are: the same currentAction values, the same ticker handling, and the same events only when currentAudio is set.

Some edges are worth walking through. A pause sent before anything has loaded sets the flag to false, but the next load passes through resetMediaPlayer and sets it back to true, so no stale wish carries over. The same reset covers a pause during one track's load followed by a request for a different track: the new track starts, as its request implies. A noise preview can be held too; with currentAudio null no event is posted for it, which matches how pausing a preview behaves now. A toggle with no player at all still does nothing.

What I can't settle from here is whether some screen sends a toggle or repeats a track request straight after starting a load, relying on it being ignored. That would now hold the sound, so the places that send these actions should be checked.

A test should drive onStartCommand with a track, send a pause before the prepared callback runs, and then let it run: isPlaying() must be false, prepared true and currentAction "action_pause_media". A following toggle must start it. I would also cover the same track requested twice and three times during a load, pause followed by play, and a held load followed by another track, which must play. One more case should start a track while another is playing and check that no progress tick is left queued during the load.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer in a started service for two kinds of sound: tracks that come as parcelable
  * Audio extras, and noise previews that come as local files. Every load goes through
- * resetMediaPlayer, then prepareAsync; onPrepared then sets the prepared flag and starts playback.
+ * resetMediaPlayer, then prepareAsync; onPrepared then sets the prepared flag and starts playback,
+ * unless a pause or toggle that came during the load has asked for silence.
  * Play, pause, toggle and seek all act on that shared player, and they check the prepared flag and
  * currentAudio. Each change of play state schedules or cancels progressTicker on the main-thread
  * handler and posts a PlaybackEvent on EventBus.
@@ -60,18 +61,28 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tells onPrepared whether to start the sound. Each load sets it to true; a pause, play or
+     * toggle that arrives during the load changes it, so the latest request wins.
+     */
+    public boolean playWhenPrepared = true;
+
+    /**
      * Posted to the main handler when playback starts and removed on pause, completion or a new
-     * toggle-to-pause, so it only runs while sound is playing.
+     * load, so it only runs while sound is playing.
      */
     public final TaskRunnable progressTicker = new TaskRunnable(23, this);
 
     /**
      * Swaps in a fresh player so each load starts from the idle state, and clears prepared first
-     * so nothing starts the new player before it loads. Callers must set the prepared listener and
-     * data source afterwards, because this method attaches only the completion listener.
+     * so nothing starts the new player before it loads. A pause meant for the previous sound does
+     * not carry over to the new one. Callers must set the prepared listener and data source
+     * afterwards, because this method attaches only the completion listener.
      */
     public void resetMediaPlayer() {
         prepared = false;
+        playWhenPrepared = true;
+        // The previous sound ends here, so its progress updates must not run on during the load.
+        handler.removeCallbacks(progressTicker);
 
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
@@ -164,10 +175,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d("PlayerServiceLOG", "onPrepared: ");
-        // Set before startPlayback, which would otherwise return at once; a load therefore starts
-        // playing without a separate play request.
+        // Set before startPlayback, which would otherwise not start the player; a load therefore
+        // starts playing without a separate play request.
         prepared = true;
-        startPlayback();
+        if (playWhenPrepared) {
+            startPlayback();
+        } else {
+            // Paused while loading: the player stays ready at the start, and the screens hear of
+            // the pause only now, when the player can be queried safely.
+            currentAction = "action_pause_media";
+            if (currentAudio != null) {
+                EventBus.getDefault().post(new PlaybackEvent());
+            }
+        }
     }
 
     @Override
@@ -188,8 +208,8 @@
                         Audio audio = (Audio) parcelableExtra;
                         // Matching on id makes a second request for the same track act as
                         // play/pause. For example, sending track 7 twice in a row first starts a
-                        // load, and then toggles; if the load has not finished, the player is not
-                        // playing and prepared is still false, so the toggle does nothing.
+                        // load, and then toggles; if the load has not finished, the toggle makes
+                        // it finish silently, and a third request makes it play after all.
                         if (currentAudio != null && audio.id == currentAudio.id) {
                             Log.d("PlayerServiceLOG", "onStartCommand: ACTION_PLAY_NEW_MEDIA togglePlay");
                             togglePlayback();
@@ -215,7 +235,7 @@
                     break;
                 case "action_play_media":
                     Log.d("PlayerServiceLOG", "onStartCommand: ACTION_PLAY");
-                    // Does nothing unless the player is prepared and not already playing.
+                    // During a load this only asks for the sound to start once it is prepared.
                     startPlayback();
                     break;
                 // Preview plays a local file in place of the track, so no track is current any more.
@@ -251,21 +271,7 @@
                     break;
                 case "action_pause_media":
                     Log.d("PlayerServiceLOG", "onStartCommand: ACTION_PAUSE");
-                    try {
-                        // Only a playing player is paused; a request while idle or still preparing
-                        // changes no state.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            int position = mediaPlayer.getCurrentPosition();
-                            currentAction = "action_pause_media";
-                            mediaPlayer.pause();
-                            handler.removeCallbacks(progressTicker);
-                            if (currentAudio != null) {
-                                EventBus.getDefault().post(new PlaybackEvent());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pausePlayback();
                     break;
                 case "action_seek_to":
                     Log.d("PlayerServiceLOG", "onStartCommand: ACTION_SEEK_TO");
@@ -293,7 +299,12 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts a prepared player that is not already playing. During a load it only records that the
+     * sound is wanted, and onPrepared then starts it.
+     */
     public void startPlayback() {
+        playWhenPrepared = true;
         try {
             if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 currentAction = "action_play_media";
@@ -311,26 +322,36 @@
     }
 
     /**
-     * Pauses when playing and starts when paused and prepared. With no prepared player it does
-     * nothing, so a toggle during loading is lost, not queued.
+     * Pauses a playing player. During a load it only records that the sound is not wanted, and
+     * onPrepared then leaves the player paused.
+     */
+    public void pausePlayback() {
+        playWhenPrepared = false;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                currentAction = "action_pause_media";
+                mediaPlayer.pause();
+                handler.removeCallbacks(progressTicker);
+                if (currentAudio != null) {
+                    EventBus.getDefault().post(new PlaybackEvent());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses when playing and starts when paused and prepared. During a load it reverses whether
+     * the sound will start once the player is prepared.
      */
     public void togglePlayback() {
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    currentAction = "action_pause_media";
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(progressTicker);
-                    if (currentAudio != null) {
-                        EventBus.getDefault().post(new PlaybackEvent());
-                    }
-                } else if (prepared) {
-                    currentAction = "action_play_media";
-                    mediaPlayer.start();
-                    handler.postDelayed(progressTicker, 0L);
-                    if (currentAudio != null) {
-                        EventBus.getDefault().post(new PlaybackEvent());
-                    }
+                if (prepared ? mediaPlayer.isPlaying() : playWhenPrepared) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
                 }
             }
         } catch (Exception e) {
